Every forwarding method in the schedule view state repeats the same block: record the command, stop if no view is attached, call the matching method on each view, then report the command as applied. Seven copies of one protocol make it easy for a new view method to get the order wrong, skip the empty-view check or forget the final report. Also, the live call and the replay of a queued command take different paths, so they can drift apart. I want one shared forwarding routine that all methods use, with no change to what views or the queue see.

Today every method on the view state has the same shape. It builds its command, calls `mViewCommands.beforeApply(command)`, and returns early when `mViews` is null or empty. Otherwise it loops over `mViews` calling the same interface method with the same arguments, then calls `mViewCommands.afterApply(command)`. Only the command construction and the single call inside the loop differ between `restartApplication`, `showMessage`, `updateExtraLesson`, `handleError`, `hideLoading`, `showLoading` and `showSchedule`. The rest is the same boilerplate copied seven times.

The duplication matters because the order is the protocol. `beforeApply` has to come first so the command is recorded even when nobody is attached. The early return has to sit between the record and the loop so that `afterApply` is skipped when there are no views. `afterApply` has to come last so the strategy can adjust the queue once every attached view has the call. The comments explaining this sit only on `restartApplication`, and the other six copies depend on being identical to it. Any new view method added to this class has to copy the block again and get all three steps right.

There is also a quieter split. The comment in `restartApplication` says each attached view gets the call directly and that the command object is used only for the queue. So a live call runs through the hand-written loop body, while a replay to a later view runs through the command's `apply`. Today both happen to pass the same values, since each `apply` calls the same method with the fields the constructor stored. Still, the two paths are written separately, and a mismatch in one command class would only show up on reattach.

I plan to add one private routine that takes a `ViewCommand<ScheduleView>` and runs the whole protocol. It calls `beforeApply`, returns if `mViews` is null or empty, calls `command.apply(s)` for each attached view, and then calls `afterApply`. Each public method shrinks to building its command and handing it to that routine. The explanatory comments move onto the routine, so they cover all seven methods, not just the first one.

The one comment that would become false is the one saying views get the call directly and the command is only for the queue. I will reword it to say that each attached view receives the call through the command's own `apply`, which is the same path a replay to a later view takes. The other comments stay true. `updateExtraLesson` still builds an `UpdateExtraLessonCommand` under `AddToEndSingleStrategy`, so its note about calls for different registerIds replacing each other still holds. In `showSchedule`, the command still holds the same list reference, and that reference is exactly what `apply` hands to each view. The comment about a replay showing that list as it was passed therefore still holds, and is now literally the live path too. The class header still describes what every method does.

Another option the code suggests is a small functional interface or lambda per method that performs the view call, with the routine taking both the command and the lambda. That keeps the "direct call" wording true, but it also keeps two descriptions of each call: the lambda and the command's `apply`. Since every command class already carries exactly the arguments needed and an `apply` that makes the call, routing through `apply` removes the second description instead of moving it around. It also needs no new types or imports, because `ViewCommand` is already imported and its `apply` is already implemented in every nested command class.

Behaviour for callers should be identical. Consider `showMessage(type, "Saved")` with no view attached. Today it creates a `ShowMessageCommand`, records it through `beforeApply` and returns before `afterApply`, so the queue keeps it. Under the new routine the same sequence runs: record, empty check, return. Now attach two views and call `updateExtraLesson("42", true)`. Today each view receives `updateExtraLesson("42", true)` from the loop and then `afterApply` runs. Under the new routine each view receives `apply`, which calls `updateExtraLesson(registerId, isExtra)` with the stored "42" and true, and then `afterApply` runs. The view sees the same call, and the queue sees the same two notifications in the same order.

The generic types need checking. `mViews` is iterated as `ScheduleView` in every method today, so the routine can iterate it the same way. `showMessage` already types its local as `ViewCommand<ScheduleView>`, while the others use the concrete nested class. Both can be passed to a parameter of type `ViewCommand<ScheduleView>` without casts, so I can leave each local declaration as it is and change only the lines after it.

Exceptions behave the same too. If an attached view throws while handling a call, the current loop propagates the exception and `afterApply` never runs. With `command.apply(s)` inside the routine's loop, the exception propagates from the same point and `afterApply` is likewise skipped. The null check on `mViews` stays exactly as written, so a state that has never had a view attached still just records the command.

Callers outside this class are unaffected. The week presenter module and the schedule view state provider both just construct a `ScheduleViewState` with no arguments. The constructor, the public methods and the public nested command classes with their public fields keep their names and signatures. The new routine is private, so nothing else can depend on it. The nested command classes themselves do not change, including the strategies they pass to `super`.

A test should attach a recording `ScheduleView`, call each of the seven methods, and check that the view receives the same method with the same arguments, including the exact list instance for `showSchedule`. It should also call `showMessage` and `showSchedule` with no view attached, then attach a view and check that both are replayed. It should then detach and reattach, and check that `showSchedule` comes back while the one-shot `showMessage` does not, because it was already delivered through a view and `afterApply` let its strategy remove it. Finally, it should call `updateExtraLesson` twice with different registerIds before attaching and check that only the latest one is replayed.

@@ -18,10 +18,7 @@
 import java.util.List;
 
 public class ScheduleViewState extends MvpViewState<ScheduleView> implements ScheduleView {
-	@Override
-	public void restartApplication() {
-		RestartApplicationCommand command = new RestartApplicationCommand();
-
+	private void applyCommand(ViewCommand<ScheduleView> command) {
 		// beforeApply records the command first, so it is kept even when no view is attached and
 		// can be replayed on the next attach.
 		mViewCommands.beforeApply(command);
@@ -30,10 +27,10 @@
 		// command as beforeApply recorded it.
 		if (mViews == null || mViews.isEmpty()) return;
 
-		// Each attached view gets the call directly; the command object is used only for the
-		// queue.
+		// Each attached view receives the call through the command's own apply, the same path a
+		// replay to a later view takes.
 		for (ScheduleView s : mViews) {
-			s.restartApplication();
+			command.apply(s);
 		}
 
 		// afterApply lets the strategy adjust the queue once every attached view has the call; for
@@ -42,18 +39,17 @@
 	}
 
 	@Override
+	public void restartApplication() {
+		RestartApplicationCommand command = new RestartApplicationCommand();
+
+		applyCommand(command);
+	}
+
+	@Override
 	public void showMessage(MessageType type, String text) {
 		ViewCommand<ScheduleView> command = new ShowMessageCommand(type, text);
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.showMessage(type, text);
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	@Override
@@ -62,60 +58,28 @@
 		// matches by command kind, so only the latest row update is replayed.
 		UpdateExtraLessonCommand command = new UpdateExtraLessonCommand(registerId, isExtra);
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.updateExtraLesson(registerId, isExtra);
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	@Override
 	public void handleError() {
 		HandleErrorCommand command = new HandleErrorCommand();
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.handleError();
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	@Override
 	public void hideLoading() {
 		HideLoadingCommand command = new HideLoadingCommand();
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.hideLoading();
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	@Override
 	public void showLoading() {
 		ShowLoadingCommand command = new ShowLoadingCommand();
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.showLoading();
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	@Override
@@ -124,15 +88,7 @@
 		// as it was passed.
 		ShowScheduleCommand command = new ShowScheduleCommand(schedule);
 
-		mViewCommands.beforeApply(command);
-
-		if (mViews == null || mViews.isEmpty()) return;
-
-		for (ScheduleView s : mViews) {
-			s.showSchedule(schedule);
-		}
-
-		mViewCommands.afterApply(command);
+		applyCommand(command);
 	}
 
 	public class RestartApplicationCommand extends ViewCommand<ScheduleView> {
